When the pop-up time is above zero, a pop-up closes when its time runs out, even if the user is reading it with the mouse on it or is about to click it. A long, wrapped event line can vanish under the cursor, and a click meant for the line can land on whatever moves up into its place. While the mouse rests anywhere on a timed pop-up it should stay open, and it should get its full time again once the mouse leaves. Tests should be able to ask whether a pop-up is being held this way.

Today the constructor starts a one-shot Swing Timer whenever seconds is above zero. The timer has a delay of seconds * 1000 and does not repeat. When it fires, it asks the application context to remove the pop-up. Nothing ever stops or restarts it. The only mouse handling on the pop-up is the click listener on textLabel and the action listener on closeButton. Where the mouse is has no effect on the countdown.

That is the gap. The line is HTML that wraps to the label's width, so it can run to several lines. Its tooltip invites a click to open the application. A user who moves onto the pop-up to read it or click it is racing a timer they cannot see. For example, with seconds = 10, a pop-up the user reaches at 8 seconds disappears at 10 seconds while the mouse is still on it. The pop-ups are stacked and numbered, so the next one probably slides into that spot, and a click that was about to happen hits a different event.

The behaviour I want is the usual one for notification toasts. Entering the pop-up stops the timer. Leaving it restarts the timer with the whole delay, not whatever was left. Same example under the new code: the user enters at 8 seconds, so the timer stops. The user leaves at 13 seconds and restart() starts a fresh 10-second wait, so the pop-up goes at 23 seconds. A full restart is simpler than tracking the time left, which Timer does not expose. It also gives someone who has just looked away a fair chance to come back.

The tricky part is Swing's enter and exit events. textLabel and closeButton both have mouse listeners, so they take the mouse events over their own area. Moving from the panel's border or gap onto the label therefore gives the panel a mouseExited, even though the mouse never left the pop-up. If every exit restarted the timer, hovering over the text would not hold anything. So I use one MouseAdapter for the panel and for all three children. On mouseExited it converts the event point into the panel's coordinates with SwingUtilities.convertPoint. It only counts as leaving if AenMsgPanel.this.contains(p) is false. Moving between parts of the pop-up then keeps it held. On mouseEntered it stops the timer; if the timer is already stopped, stopping it again does nothing. I register the listener on posnLabel too, even though it has none today, so every part behaves the same whichever component Swing delivers the event to.

I considered two other ways. One is to put the hold only on textLabel, since that is where the click goes. But the close button and the position number sit on the same pop-up, and a user aiming at the "x" should not see it vanish either. The other is to poll the pointer position from the timer itself. That would fight the single-shot design the constructor already uses. A shared listener together with the containment check fits how the class is built now.

The listener is a field built by an initializer, next to timer. It only reads timer when an event arrives, so the order in which fields and the constructor run does not matter. The constructor attaches it only inside the existing seconds > 0 block, right after timer.start(). A pop-up with a time of zero or less has no timer, so it gets no hover handling, and it stays open until closed as it does now. Even so, the listener checks timer against null, so it is safe whichever component it ends up on.

Removal needs one guard. Clicking the line or the close button calls removePopup while the mouse is still on the pop-up, so the timer is stopped at that moment. If Swing then sends a late mouseExited to a component that has left the screen, a restart would make the timer call removePopup again for a panel that is already gone. I do not want to depend on how removePopup probably handles that. So the restart also requires isShowing(), which is false once the panel is out of the window. The button and click paths stay as they are: close and removal still behave exactly as before.

A pop-up that appears under a mouse that is not moving gets no mouseEntered until the mouse moves. So its countdown runs until then, which is the same as today and acceptable. Leaving and entering again several times just stops and restarts the same timer. The click, the close button, the colours, the borders, the "New" mark and the numbering all stay the same. indicateMsgIsLatest and setPosn are not touched, so the layout's calls and the border checks in the tests behave as now.

Tests need a way to see the hold without reaching into the Timer's private state. So I keep a hovering flag that the listener sets on enter and clears on a real exit. I also add a small public isHeld() that is true only when the pop-up has a timer and the mouse is on it. The name is the one tests will call, which is why the task only asks for a way to query it. For a pop-up with seconds = 0 it is always false, since there is nothing to hold.

The imports need java.awt.Point for the converted point and javax.swing.SwingUtilities for the conversion. I place them in the existing alphabetical groups. The class comment currently says the pop-up time removes the pop-up, with no mention of the hold. I extend that sentence so it stays true once hovering can delay removal.

A test should build a pop-up with a positive time and dispatch a MOUSE_ENTERED event to textLabel. It should then check that isHeld() is true and that the timer is not running. Next it should dispatch a MOUSE_EXITED on textLabel at a point inside the panel, and check the pop-up is still held. It should dispatch an exit at a point outside the panel, and check that isHeld() is false. If the pop-up is showing, the timer should be running again. Finally it should check that a pop-up built with zero seconds reports isHeld() false after an enter.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicHTML;
@@ -27,7 +29,8 @@
  * One pop-up: the event's line as the history draws it (AenTableRenderer) on its severity's
  * colour, its number in the stack and, on the newest, a "New" mark and a blue frame. A click on the
  * line opens the chosen application; the close button, or the pop-up time when it is above zero,
- * removes it.
+ * removes it. While the mouse rests anywhere on a timed pop-up its time is held, and it gets its
+ * whole time again once the mouse leaves.
  */
 public class AenMsgPanel extends JPanel {
 
@@ -46,6 +49,26 @@
   };
   JButton closeButton = new JButton("x");
   Timer timer;
+  boolean hovering;
+
+  /** Holds the pop-up while the mouse is on it and gives it its whole time again once the mouse leaves. */
+  MouseAdapter hoverListener = new MouseAdapter() {
+    public void mouseEntered(MouseEvent e) {
+      hovering = true;
+      if (timer != null)
+        timer.stop();
+    }
+
+    public void mouseExited(MouseEvent e) {
+      // Moving onto the label or the button also leaves the panel; only leaving the pop-up counts.
+      Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), AenMsgPanel.this);
+      if (AenMsgPanel.this.contains(p))
+        return;
+      hovering = false;
+      if (timer != null && AenMsgPanel.this.isShowing())
+        timer.restart();
+    }
+  };
 
   public AenMsgPanel(AenTimedEvent event, int seconds) {
     super(new BorderLayout(4, 0));
@@ -79,6 +102,10 @@
       });
       timer.setRepeats(false);
       timer.start();
+      addMouseListener(hoverListener);
+      posnLabel.addMouseListener(hoverListener);
+      textLabel.addMouseListener(hoverListener);
+      closeButton.addMouseListener(hoverListener);
     }
   }
 
@@ -104,4 +131,9 @@
       posnLabel.setText(" New");
     setBorder(latest ? LATEST : OLDER);
   }
+
+  /** Whether the pop-up's time is held because the mouse rests on it; never for an untimed pop-up. */
+  public boolean isHeld() {
+    return timer != null && hovering;
+  }
 }
